The advisor summary request can only look up one user id at a time, even though the server takes a list of uids. A screen that needs the profile Url for several chat members has to fire one request per member. Because every lookup goes through the same shared sender, those requests also overwrite one another's stored id. Callers should be able to ask once for a set of ids and get back the Url found for each of them. The existing single-id lookup must keep behaving exactly as it does now for current callers.

Today `obtain(String)` stores one id on the shared instance. `buildRequestJson()` wraps that id in a fresh one-element `uids` list and adds `advisorRoleId` 10. `sendRequest(CallBackObject)` posts the body, then walks `AdvisorSummaryList` looking for the entry whose `Uid` equals the id captured when the request was built. The server side is plainly list-based, since the request field is `uids` and the reply is a list. The client uses none of that. A group chat that wants Urls for ten senders issues ten posts, and each one has to go through `obtain`, which replaces the single stored `userId`.

I want a batch path next to the existing one: store several ids, send them in one body, and report a map from id to Url. The single path has to stay the same for current callers. The chat setting and group chat fragments call `obtain` with one id and then `sendRequest` with an anonymous `BaseSend.CallBackObject`. A test calls `obtain("u2").sendRequest(null)`.

That test settles the naming. If I overloaded `sendRequest` with a second callback type, `sendRequest(null)` would become ambiguous and stop compiling. `obtain(null)` would hit the same ambiguity against a `List` overload. So the new entry points get their own names, `obtainAll(List<String>)` and `sendBatchRequest(BatchCallBack)`. `BatchCallBack` is a small interface nested in this class with `onResult(boolean success, Map<String, String> urls)`. I don't reuse `CallBackObject` for the batch result because I can't be sure what its second parameter accepts; it is only ever handed a `String` or null here. A typed map callback defined alongside the sender avoids guessing.

State lives on the singleton, so both obtain methods must leave it consistent. `obtain(String)` keeps setting `userId`. It now also sets a new `userIds` field to a fresh one-element list holding that same id. That way a batch send after a single obtain does not reuse ids from an older `obtainAll`. `obtainAll` copies the caller's list into a new `ArrayList`, dropping null entries, so later changes to the caller's list cannot reach the request. It sets `userId` to the first remaining id, or null when none is left, so a single `sendRequest` after `obtainAll` still has a defined meaning. The `userIds` field is always replaced with a new list and never mutated afterwards. Capturing the reference at send time is therefore a true snapshot, the same way `requestUserId` already protects the single path from a later obtain.

`buildRequestJson` takes the id list as a parameter instead of reading the field. The single path builds its own one-element list from `requestUserId`, so its body stays exactly what it is now: a `uids` array holding just that id, plus `head` and `advisorRoleId` 10. The batch path passes its snapshot list. The comment about always sending one stored id becomes false and gets rewritten.

The reply scanning should not be written twice, so I pull it into a static `parseUrls(responseText, ids)` that returns a `LinkedHashMap` in reply order. The order of the reads matters for unchanged behaviour. Today `Url` is read only for an entry whose `Uid` matches. A non-matching entry without `Url` is harmless, while a matching one without `Url` throws. `parseUrls` therefore reads `Uid` for every entry but calls `getString("Url")` only when `ids.contains(uid)`. Each match is `put` into the map, so a later entry for the same id overwrites an earlier one, and last-wins is kept. A missing `AdvisorSummaryList` key, a non-JSON body or an entry without `Uid` still throws. In the single path that still lands in the existing catch with `false` and null.

One path does change internally: a null `requestUserId`. The old loop called `requestUserId.equals(uid)` and threw a NullPointerException on the first entry. With `contains`, the check is done as `uid.equals(null)`, because `getString` never yields null, so it is simply false. Nothing matches, `get(null)` on the map returns null, `TextUtils.isEmpty` treats that as empty, and the callback still receives `false` and null. The caller sees the same thing. Only the route differs, so the comment that promised a throw must be rewritten rather than left stale.

Two examples for the single path. First, a reply whose list holds u1 with Url a, then u2, then u1 with Url b, requested for u1. The old loop ends with `url` equal to b and calls back `true`, b. `parseUrls` puts a and then b under u1, `get("u1")` is b, and the callback gets `true`, b. Second, the same reply requested for u3. The old code leaves `url` empty and reports `false`, null. The new map has no u3, `get` returns null, and the result is again `false`, null.

The batch callback works like this. A network failure gives `false` with an empty map. A reply that throws while parsing is printed and also gives `false` with an empty map, so one malformed entry spoils the whole batch just as it spoils a single lookup. Otherwise I copy only the entries with a non-empty Url into the result, and success means that map is not empty. That matches the single path, where an empty or missing Url counts as failure. If `obtainAll` leaves no ids at all, there is nothing to ask the server, so `sendBatchRequest` reports `false` with an empty map right away without posting. A null batch callback is tolerated the way the single path tolerates a null `CallBackObject`: the request still goes out and the result is dropped.

For an example on the batch side, `obtainAll` of u1, null, u2 stores u1 and u2, and `userId` becomes u1. The posted `uids` array holds u1 and u2. A reply listing u1 with Url a and u2 with an empty Url gives `true` with a map holding only u1 → a. A reply listing only u3 gives `false` with an empty map.

I considered dropping the singleton so that concurrent lookups stop sharing state. Callers rely on the static `obtain(...).sendRequest(...)` shape, and the snapshot at send time already keeps in-flight requests apart. Batching removes the main reason to fire many lookups back to back. The header comment, which describes only the one-id flow, is rewritten to cover both paths. Two imports, `LinkedHashMap` and `Map`, are needed.

A test should pin the single path's unchanged results: last-wins for duplicate ids, `false` and null for no match, for a missing list key, and for a matching entry without Url. It should also confirm that a non-matching entry without Url does not spoil a match. For the batch path, a test should check that nulls are dropped from the request body and that empty Urls are filtered out of the map. It should also check that an empty id list calls back `false` without posting, and that an `obtain(String)` after `obtainAll` resets the batch ids to that single id.

@@ -1,9 +1,10 @@
 /*
- * Asks the server for advisor summaries of one user id and reports that user's Url. obtain stores
- * the id on the single shared instance. buildRequestJson wraps the id in a one-element uids array
- * with advisorRoleId 10. sendRequest posts the body and scans the reply's AdvisorSummaryList for
- * an entry whose Uid matches. The callback gets true with the url only when a non-empty Url is
- * found; otherwise it gets false with null.
+ * Asks the server for advisor summaries and reports the Url of each requested user id. obtain
+ * stores one id on the single shared instance; obtainAll stores several. buildRequestJson puts
+ * the ids in a uids array with advisorRoleId 10. sendRequest posts a one-id body and scans the
+ * reply's AdvisorSummaryList for an entry whose Uid matches; its callback gets true with the url
+ * only when a non-empty Url is found, otherwise false with null. sendBatchRequest posts all stored
+ * ids in one body and reports a map from id to non-empty Url.
  */
 package ctrip.android.tour.im.sender;
 
@@ -18,7 +19,9 @@
 import ctrip.android.tour.business.sender.TourServerSenderManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,7 @@
 public class AdvisorSummarySend extends BaseSend {
 
     private String userId;
+    private List<String> userIds;
     /**
      * One instance serves all callers, and each obtain replaces userId.
      */
@@ -40,19 +44,41 @@
             instance = new AdvisorSummarySend();
         }
         instance.userId = userId;
+        List<String> ids = new ArrayList<>();
+        ids.add(userId);
+        instance.userIds = ids;
         return instance;
     }
 
-    private String buildRequestJson() {
+    /**
+     * Stores several ids for one batch request. Null entries are dropped and the list is copied,
+     * so later changes to the caller's list do not reach the request. A single-id sendRequest
+     * after this call reports for the first stored id, or fails when none is left.
+     */
+    public static AdvisorSummarySend obtainAll(List<String> userIds) {
+        if (instance == null) {
+            instance = new AdvisorSummarySend();
+        }
+        List<String> ids = new ArrayList<>();
+        if (userIds != null) {
+            for (String id : userIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        instance.userIds = ids;
+        instance.userId = ids.isEmpty() ? null : ids.get(0);
+        return instance;
+    }
+
+    private String buildRequestJson(List<String> ids) {
         JSONObject body = buildBaseJSONRequest();
         try {
             JSONObject head = SOABodyHeadHelper.buildRequestHead(null);
             body.put("head", head);
-            // The server takes a list of uids; this body always sends a list holding just the
-            // stored id.
-            List<String> uids = new ArrayList<>();
-            uids.add(userId);
-            body.put("uids", new JSONArray(uids));
+            // The server takes a list of uids; the body sends the ids the request was built with.
+            body.put("uids", new JSONArray(ids));
             body.put("advisorRoleId", 10);
         } catch (JSONException e) {
         }
@@ -62,9 +88,11 @@
     public void sendRequest(final CallBackObject callBack) {
         // The reply is matched against the id this request was built with, not a later obtain's.
         final String requestUserId = userId;
+        final List<String> requestUserIds = new ArrayList<>();
+        requestUserIds.add(requestUserId);
         TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_IM, RequestUrlsEnum
                 .IndexGetAdvisorSummaryListByUids,
-                buildRequestJson(), new TourHttpCallBack() {
+                buildRequestJson(requestUserIds), new TourHttpCallBack() {
                     @Override
                     public void onFailure(TourHttpFailure error) {
                         if (callBack != null) {
@@ -75,29 +103,13 @@
                     @Override
                     public void onResponse(String responseText) {
                         try {
-                            // A non-JSON reply, a missing AdvisorSummaryList key, or an entry
-                            // without Uid or Url throws into the catch, which reports false with
-                            // null.
-                            JSONObject resultObj = new JSONObject(responseText);
-                            String list = resultObj.getString("AdvisorSummaryList");
-                            String url = "";
-                            if (!TextUtils.isEmpty(list)) {
-                                JSONArray listObj = new JSONArray(list);
-                                // Every entry is checked, so when several share the id the last
-                                // one's Url wins; e.g. entries u1 (Url a), u2, u1 (Url b) with
-                                // requestUserId u1 give b.
-                                for (int i = 0; i < listObj.length(); i++) {
-                                    JSONObject info = listObj.getJSONObject(i);
-                                    String uid = info.getString("Uid");
-                                    // A null requestUserId throws here and ends in the catch with
-                                    // false and null.
-                                    if (requestUserId.equals(uid)) {
-                                        url = info.getString("Url");
-                                    }
-                                }
-                            }
-                            // An empty list, or a list with no match, leaves url empty, and that
-                            // is reported as failure.
+                            // A non-JSON reply, a missing AdvisorSummaryList key, an entry without
+                            // Uid, or a matching entry without Url throws into the catch, which
+                            // reports false with null. When several entries share the id the last
+                            // one's Url wins; e.g. entries u1 (Url a), u2, u1 (Url b) with
+                            // requestUserId u1 give b. A null requestUserId matches nothing, so
+                            // like an empty list or a list with no match it is reported as failure.
+                            String url = parseUrls(responseText, requestUserIds).get(requestUserId);
                             if (callBack != null && !TextUtils.isEmpty(url)) {
                                 callBack.CallbackFunction(true, url);
                             } else {
@@ -115,4 +127,78 @@
 
                 });
     }
+
+    /**
+     * Maps each requested id found in the reply to its Url, in reply order; a later entry for the
+     * same id overwrites an earlier one. Url is read only for requested ids.
+     */
+    private static Map<String, String> parseUrls(String responseText, List<String> ids) throws JSONException {
+        Map<String, String> urls = new LinkedHashMap<>();
+        JSONObject resultObj = new JSONObject(responseText);
+        String list = resultObj.getString("AdvisorSummaryList");
+        if (!TextUtils.isEmpty(list)) {
+            JSONArray listObj = new JSONArray(list);
+            for (int i = 0; i < listObj.length(); i++) {
+                JSONObject info = listObj.getJSONObject(i);
+                String uid = info.getString("Uid");
+                if (ids.contains(uid)) {
+                    urls.put(uid, info.getString("Url"));
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Posts all ids stored by the last obtain or obtainAll in one request. The callback gets a map
+     * holding only ids with a non-empty Url, and success is true when that map is not empty. A
+     * failure, an unreadable reply or an empty id list gives false with an empty map.
+     */
+    public void sendBatchRequest(final BatchCallBack callBack) {
+        // Like sendRequest, the reply is matched against the ids this request was built with.
+        final List<String> requestUserIds = userIds;
+        if (requestUserIds == null || requestUserIds.isEmpty()) {
+            if (callBack != null) {
+                callBack.onResult(false, new LinkedHashMap<String, String>());
+            }
+            return;
+        }
+        TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_IM, RequestUrlsEnum
+                .IndexGetAdvisorSummaryListByUids,
+                buildRequestJson(requestUserIds), new TourHttpCallBack() {
+                    @Override
+                    public void onFailure(TourHttpFailure error) {
+                        if (callBack != null) {
+                            callBack.onResult(false, new LinkedHashMap<String, String>());
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(String responseText) {
+                        Map<String, String> found = new LinkedHashMap<>();
+                        try {
+                            Map<String, String> urls = parseUrls(responseText, requestUserIds);
+                            for (Map.Entry<String, String> entry : urls.entrySet()) {
+                                if (!TextUtils.isEmpty(entry.getValue())) {
+                                    found.put(entry.getKey(), entry.getValue());
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            found.clear();
+                        }
+                        if (callBack != null) {
+                            callBack.onResult(!found.isEmpty(), found);
+                        }
+                    }
+
+                });
+    }
+
+    /**
+     * Receives the Url found for each requested id of one batch request.
+     */
+    public interface BatchCallBack {
+        void onResult(boolean success, Map<String, String> urls);
+    }
 }
